The Twitter fragment tests repeat the same small steps in several places: building colourflow tweets, idling the main looper, finding the swipe container, and checking the timeline as a count followed by one or two row texts. Because of that last habit, some rows are never checked. The search case ignores row 0 and the refresh case ignores rows 1 and 2, so a wrong order or a duplicated tweet could pass. The tests should check every row a timeline shows, in order, and the shared steps should be written once so new cases stay short.

The test class has five cases, and each one inspects the fragment in almost the same way. Tweets by the main account are built as new Tweet(id, text, COLOURFLOW) in the setup, in the refresh case and in the loop of the swipe case. The main looper is idled as shadowOf(Looper.getMainLooper()).idle() once inside the polling loop of launch and twice in the swipe case. The swipe container is looked up with fragment.getView().findViewById(R.id.swipe_container) in two cases. The timeline itself is checked as a separate assertEquals on timelineAdapter.getCount(), followed by tweetText calls on whichever rows the author happened to care about.

The repetition is mostly noise, but the timeline checks have a real weakness. The assertions are written out by hand for each case, so each case checks a different subset of rows. The user timeline case checks both of its rows. The search case checks the count and row 1 only. The refresh case checks the count and row 0 only. Nothing in the search or refresh cases pins the rest of the list, even though the comments beside them say what the whole list should be: "matches tweets 3 and 2 but not 1" and "With tweets 4, 3 and 1 by colourflow".

Here is a concrete case the current refresh assertions let through. Say a refresh appended the new tweet but also repeated an old one, and the adapter ended up holding tweet 4, tweet 3 and tweet 3 again, with tweet 1 lost. Today's checks see a count of 3 and "Level 13 is out" at row 0, and the test passes. With a single assertion that compares every row in order against "Level 13 is out", "Blue week starts today" and "Level 12 is out", the same adapter fails at row 2, which reads "Blue week starts today" where "Level 12 is out" is expected.

The search case has the same gap, only smaller. Today it checks a count of 2 and row 1 "Try blue first", so row 0 is never read. The comment already says row 0 must be tweet 3, since the store is ordered 3, 2, 1 and tweet 1 does not contain "blue". Stating both rows, "Blue week starts today" and then "Try blue first", makes the check match the comment. I reword the comment so it names both rows and not just row 1.

So the central helper takes the fragment and a varargs list of expected texts. It asserts that the adapter count equals the number of texts, then compares each row's text with tweetText. It attaches "row " plus the index as the failure message, so a mismatch says which row broke. The count comes first, which means an adapter that is too short fails with a count message and never reaches tweetText on a missing position. An adapter that is too long fails the same way, so the helper means "exactly these rows", not "starts with these rows". All three timeline checks want that meaning, since each one already asserts an exact count.

I considered a weaker helper that only checks the listed rows, so the refresh case could keep checking row 0 alone. That would remove the duplication but keep the gap, and the point of the helper is that a case cannot forget part of the list. I also considered building the expected texts from the TweetStore contents inside the helper. That would just repeat the fragment's filtering logic in the test and could agree with a bug in it. Writing the literal texts in each case keeps the expectation independent.

The other helpers are plain extractions. A small static method wraps the COLOURFLOW constructor call. I give it an int id parameter rather than long, because every call site passes an int literal or the int loop variable, and an int argument still widens if the Tweet constructor takes a long. With a long parameter, the code would not compile if the constructor takes an int. The setup keeps its order of adds, 1 then 2 then 3. Only the two colourflow lines change form, and the painter tweet stays a direct constructor call because it uses a different user. The ordering comment above the adds stays true.

The looper idle becomes a static method with no arguments. It is used in launch's polling loop and in both places in the swipe case. The loop keeps its bound of 500 passes, its 10 millisecond sleep and its condition on progressBar visibility, so the comment above it still describes it. The swipe container lookup becomes a static method returning MultiSwipeRefreshLayout. The generic findViewById infers its type from the return type, as it did from the local variable's declared type before. The reflection on SwipeRefreshLayout's mListener stays where it is in the unknown-type case. Only that case fires the listener, so moving it into a helper would not remove any duplication.

I place all the helpers just before tweetText, next to launch, so everything the cases call sits together above the first test. The timeline helper calls tweetText, which is defined after it. Java allows that between methods, so nothing has to move. The helpers are private and static, like tweetText, and nothing outside this class refers to them.

Nothing else about the cases changes. The user timeline case still checks the title span colour and that the ListView has an adapter. It now checks its two rows through the helper, with the same two texts in the same order. The unknown-type case still asserts a null adapter, the toast text and that the swipe is not refreshing; only the container lookup goes through the helper. The refresh case still clicks menu_refresh with no idle afterwards, because its comment says the reload must finish inside the click, and it still asserts the list view is visible. The swipe case still adds thirty tweets with ids 10 to 39, selects row 20 and then row 0, and idles after each selection before asking canChildScrollUp. The toolbar case is untouched.

Some things should hold after the change. In the user timeline case the helper asserts a count of 2 and then rows 0 and 1, exactly what the three lines it replaces asserted. In the search case it asserts a count of 2, row 0 "Blue week starts today" and row 1 "Try blue first", which adds one check and loses none. In the refresh case it asserts a count of 3, row 0 "Level 13 is out", row 1 "Blue week starts today" and row 2 "Level 12 is out", which adds two checks. Every old assertion is still made through the helper, so no check is dropped or loosened.

One edge case deserves a thought: calling the timeline helper with no texts. It would assert a count of 0 and then loop zero times. That is a sensible reading of an empty timeline, but no case needs it today. The unknown-type case asserts a null timelineAdapter, and the helper would throw on that, so that case keeps its explicit assertNull checks rather than using the helper. I leave it that way on purpose, because a null adapter and an empty adapter are different outcomes, and that case is specifically about the first.

@@ -65,9 +65,9 @@
         // each test start from exactly these three.
         TweetStore.clear();
         // add puts each tweet at the front, so the store reads 3, 2, 1, newest first.
-        TweetStore.add(new Tweet(1, "Level 12 is out", COLOURFLOW));
+        TweetStore.add(byColourflow(1, "Level 12 is out"));
         TweetStore.add(new Tweet(2, "Try blue first", new User("painter", "Pat")));
-        TweetStore.add(new Tweet(3, "Blue week starts today", COLOURFLOW));
+        TweetStore.add(byColourflow(3, "Blue week starts today"));
     }
 
     private TwitterFragment launch() throws InterruptedException {
@@ -81,9 +81,33 @@
         // returned anyway, and the assertions decide.
         for (int i = 0; i < 500 && fragment.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return fragment;
+    }
+
+    /** A tweet by COLOURFLOW, the user whose tweets most cases expect the timeline to show. */
+    private static Tweet byColourflow(int id, String text) {
+        return new Tweet(id, text, COLOURFLOW);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MultiSwipeRefreshLayout swipeContainer(TwitterFragment fragment) {
+        return fragment.getView().findViewById(R.id.swipe_container);
+    }
+
+    /**
+     * Asserts that the fragment's adapter holds exactly the given tweet texts, in order from row 0,
+     * so a case cannot check the count and then forget some of the rows.
+     */
+    private static void assertTimelineShows(TwitterFragment fragment, String... texts) {
+        assertEquals(texts.length, fragment.timelineAdapter.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], tweetText(fragment, i));
+        }
     }
 
     private static String tweetText(TwitterFragment fragment, int position) {
@@ -101,16 +125,14 @@
         assertEquals(Color.WHITE, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         // Of the store's 3, 2, 1, tweets 3 and 1 are by colourflow, so two rows show, newest
         // first.
-        assertEquals(2, fragment.timelineAdapter.getCount());
-        assertEquals("Blue week starts today", tweetText(fragment, 0));
-        assertEquals("Level 12 is out", tweetText(fragment, 1));
+        assertTimelineShows(fragment, "Blue week starts today", "Level 12 is out");
         assertTrue(((ListView) fragment.listView).getAdapter() != null);
 
         metadata.put("TimelineType", "Search").put("TimelineTypeValue1", "blue");
         fragment = launch();
-        // Searching blue, ignoring case, matches tweets 3 and 2 but not 1, so row 1 is tweet 2.
-        assertEquals(2, fragment.timelineAdapter.getCount());
-        assertEquals("Try blue first", tweetText(fragment, 1));
+        // Searching blue, ignoring case, matches tweets 3 and 2 but not 1, so the rows are tweet 3
+        // then tweet 2.
+        assertTimelineShows(fragment, "Blue week starts today", "Try blue first");
     }
 
     @Test
@@ -123,7 +145,7 @@
 
         // With no timeline, a refresh by the menu or by a swipe down reloads nothing.
         shadowOf(fragment.mainActivity).clickMenuItem(R.id.menu_refresh);
-        MultiSwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_container);
+        MultiSwipeRefreshLayout swipe = swipeContainer(fragment);
         // A swipe calls this listener when the spinner's animation ends, which needs a drawn screen.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -134,12 +156,11 @@
     @Test
     public void refreshShowsTheTweetsPostedSince() throws Exception {
         TwitterFragment fragment = launch();
-        TweetStore.add(new Tweet(4, "Level 13 is out", COLOURFLOW));
+        TweetStore.add(byColourflow(4, "Level 13 is out"));
         // No looper idle follows the click, so the checks expect the reload to finish inside it.
-        // With tweets 4, 3 and 1 by colourflow, the count is three.
+        // With tweets 4, 3 and 1 by colourflow, the rows are those three, newest first.
         shadowOf(fragment.mainActivity).clickMenuItem(R.id.menu_refresh);
-        assertEquals(3, fragment.timelineAdapter.getCount());
-        assertEquals("Level 13 is out", tweetText(fragment, 0));
+        assertTimelineShows(fragment, "Level 13 is out", "Blue week starts today", "Level 12 is out");
         assertEquals(View.VISIBLE, fragment.listView.getVisibility());
     }
 
@@ -148,18 +169,18 @@
         // Thirty more colourflow tweets, ids 10 to 39, give far more rows than fit the screen, so
         // row 20 lies away from the list's top.
         for (int i = 10; i < 40; i++) {
-            TweetStore.add(new Tweet(i, "Board " + i, COLOURFLOW));
+            TweetStore.add(byColourflow(i, "Board " + i));
         }
         TwitterFragment fragment = launch();
-        MultiSwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_container);
+        MultiSwipeRefreshLayout swipe = swipeContainer(fragment);
         fragment.listView.setSelection(20);
         // Idling lets the list apply the new selection in a layout pass before canChildScrollUp is
         // asked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(swipe.canChildScrollUp());
 
         fragment.listView.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(swipe.canChildScrollUp());
     }
 
